In the allocation detail list, a position that holds no product can show another product's name, barcode, location, quantities and received flag once rows are recycled during scrolling. Such a row should be blank, with no received flag, however the row view was obtained. Staff count stock against this list, so leftover figures could be taken for a real line. Rows with a product must look as they do now.

getView takes the element with mlist.get(position) and fills the row only when productVO is not null. For a null element nothing is bound at all, so the views held by the row's ViewHolder keep whatever they had. That is harmless only if the row has never shown anything. A list view hands back rows that have scrolled off screen, and those still carry the text and flag of the product they last displayed. The check avoids a crash, but it leaves the wrong content on screen.

Take a row last bound to a product named "Rice" with cell code "A-01", an expected quantity of 12 and a received quantity of 5. It scrolls off and is then reused for a position whose element is null. Under the present condition the block is skipped, and the row still reads Rice, A-01, 12 and 5, looking like a second line for the same goods. With the new branch the five text views become empty strings and completeFlag goes to GONE. A position holding a real product takes the other branch and runs the same binding as today.

I want the empty case to be an explicit branch, not a reset before every bind. A reset up front would also work, but it would set each view twice for every ordinary row to cover a rare case. Leaving null elements out of the list is a larger step: position indexes straight into mlist, so skipping entries would need a mapping and would change how many rows appear. A blank row keeps every other product where it is. The clearing itself belongs in ViewHolder, beside the lookups, because that class knows the full set of views; anyone adding a view there has the matching reset in front of them.

The flag needs the same care as the text. Blanking only the five text views would leave a received mark beside an empty line, which is still misleading. A freshly inflated row also goes through the new branch when its element is null, so any sample text or default visibility in the layout does not show either. GONE suits the flag because an empty row has nothing to mark, though the layout should be checked to confirm that the row still looks reasonable without it.

The constructor and its arguments are untouched, so AllocationDetailActivty goes on passing its productLists and allocationBillVO.status as before. Whether that list really contains null elements probably depends on the data it is filled from, and that still has to be checked; the existing condition already allows for it. A test should bind a product with a non-zero received quantity, pass the same view back for a null element, and assert that all five texts are empty and the flag is GONE. It should then bind a product into that view again and confirm that its values return.

@@ -84,7 +84,11 @@
         }
 
         productVO = mlist.get(position);
-        if (null != productVO) {
+        if (null == productVO) {
+            // A position without a product must not keep what a recycled row showed before, so the
+            // row is blanked instead of being left as it was handed in.
+            holder.clear();
+        } else {
             if (!TextUtils.isEmpty(productVO.upc)) {
 
                 // 条码末四位高亮
@@ -171,5 +175,19 @@
             realCountTv = view.findViewById(R.id.realCountTv);
             completeFlag = view.findViewById(R.id.completeFlag);
         }
+
+        /**
+         * Empties every text and hides the flag, for a row that has no product to show. A view
+         * added to this holder has to be reset here as well, or a recycled row keeps its old
+         * content.
+         */
+        void clear() {
+            skuNameTv.setText("");
+            upcCodeTv.setText("");
+            warehouseTv.setText("");
+            oughtCountTv.setText("");
+            realCountTv.setText("");
+            completeFlag.setVisibility(View.GONE);
+        }
     }
 }
